The serialization tests only ever parse keys that the serializer itself produced, and only with the TINK variant and an id. A key with no id requirement is never round-tripped, and parseKey is never given well-formed bytes under a chosen output prefix. Only malformed bytes are wrapped by hand, always as RAW with no id. So nothing checks that a LEGACY-prefixed key comes back as CRUNCHY with its id, or that RAW gives NO_PREFIX with no id. Tests should be able to choose the prefix and id for hand-built key bytes, and should cover these cases.

Today the test class has three cases. The first builds a key with the TINK variant and id 77, serializes it, checks the TINK output prefix and parses it back. The second pins the wire bytes of a NO_PREFIX parameter set. It also reuses CRUNCHY parameter bytes under the LEGACY prefix and expects CRUNCHY back. The third feeds bad type URLs, nonzero version fields and truncated input. The helper `serialized` exists for that third case. It always wraps bytes with HashChoice.KEY_MATERIAL, PrefixChoice.PREFIX_RAW and a null id requirement, so the only keys parseKey ever sees under a hand-picked prefix are broken ones.

That leaves two holes in how keys are covered. Parameters are parsed under a foreign prefix (LEGACY to CRUNCHY), but keys never are. The id requirement is also only ever tested as a present value, 77, and never as absent. A regression in how parseKey derives the variant and id from the output prefix would slip through. That covers a LEGACY key losing its id, or a RAW key inventing one.

What I want is an option on the wrapping helper so a test can choose the prefix and id requirement. I also want a small way to produce valid key bytes by hand. I keep the existing two-argument `serialized` exactly as it is for its callers, and have it delegate with PREFIX_RAW and null. A new four-argument form takes a PrefixChoice and an Integer id. Because the existing helper already passes null for the id, RemoteEngineProxy.create must take a boxed id, so passing 5 there is fine. Keeping both forms means the malformed-input loop and the truncation check read exactly as before.

For the key bytes I could take them from serializeKey's output. But that would only re-test the serializer's own output and would tie the test to whatever field RemoteEngineProxy exposes for its value. Writing the bytes out keeps the input independent of serializeKey, in the same spirit as the pinned parameter bytes. The field numbers follow the bytes the file already uses. Outer field 2 (0x12) is the AES CTR key and field 3 (0x1A) is the HMAC key. Inside each, field 2 holds the params and field 3 the key value. The AES params carry the IV size in field 1, and the HMAC params carry the hash in field 1 and the tag size in field 2. SHA1 is 1 there, as the pinned parameter bytes already show. All version fields are left out, which on the wire means zero, so the version checks pass.

A ByteArrayOutputStream builds this most readably. It needs one new import, and its write methods throw nothing checked. With 16-byte keys every length fits in one byte. The AES block is 0x12, 2, 0x08, 12 plus 0x1A, 16 and the key, 22 bytes in all, which is 6 plus the key length. The HMAC block is 0x12, 4, 0x08, 1, 0x10, 10 plus 0x1A, 16 and the key, 24 bytes, which is 8 plus the key length. The helper only handles keys short enough for single-byte lengths, and I say so in its comment. I chose sizes 16, 16, 12, 10 with SHA1 on purpose. The parameters test already builds that exact set, so it is known to be accepted.

The first new case round-trips a key built with VARIANT_NO_PREFIX and no id requirement set. I expect PREFIX_RAW on the serialized form, mirroring what serializeParameters does for NO_PREFIX. Parsing back should give NO_PREFIX, a null idRequirement and the same key bytes. This assumes KeyBuilder's idRequirement defaults to null when left alone. That is probably so, since the parsed key's field is compared against an Integer, but it still has to be checked.

The second new case parses the hand-written bytes twice. Under PREFIX_LEGACY with id 5, I expect VARIANT_CRUNCHY, idRequirement 5, AES and HMAC sizes of 16, IV 12, tag 10, SHA1, and the AES bytes 1 to 16 and HMAC bytes 50 to 65 unchanged. Under the old two-argument helper, RAW with null, the same bytes should give VARIANT_NO_PREFIX and a null id. The AES and HMAC keys use different starting values, as in the first test, so a swap would show up.

Take the example input keyProto(bytes(16, 1), bytes(16, 50)) wrapped as LEGACY with id 5. Nothing in the present tests feeds this to parseKey, and there is no way to wrap it that way, because the prefix is fixed to RAW. With the new helper, parseKey on it should give a CRUNCHY key with id 5. Wrapped through the old form, the same bytes should give NO_PREFIX and null. The existing malformed inputs such as {0x08, 1} still go through the unchanged two-argument path, so their messages stay as asserted.

The class comment describes the helpers as always using the RAW prefix and no id. That stops being true, so I update it to mention the chosen prefix and the new cases. The comment on the original `serialized` still holds for that form, and the new form gets its own. No existing assertion is loosened. The new tests only add checks, and the new import of assertNull is needed for the absent ids.

@@ -4,14 +4,18 @@
  * Another pins the exact parameter bytes, parses them back, and shows that a LEGACY prefix is read
  * as the CRUNCHY variant. A third feeds in wrong type URLs, nonzero version fields and truncated
  * bytes to see which exception and message come out. The helpers build parameters through the
- * builder and wrap raw bytes as a serialized key with the RAW prefix and no id.
+ * builder and wrap raw bytes as a serialized key, by default with the RAW prefix and no id, or with a
+ * chosen prefix and id requirement. Further tests round-trip a key that has no id and parse
+ * hand-written key bytes under the LEGACY and RAW prefixes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 
 import org.junit.Test;
@@ -53,8 +57,34 @@
      * null id requirement, so tests can hand parseKey malformed input.
      */
     private static RemoteEngineProxy serialized(String url, byte[] value) throws GeneralSecurityException {
+        return serialized(url, value, PrefixChoice.PREFIX_RAW, null);
+    }
+
+    /**
+     * Like the two-argument form, but with the output prefix and id requirement chosen by the caller,
+     * so tests can hand parseKey well-formed bytes under a given prefix.
+     */
+    private static RemoteEngineProxy serialized(String url, byte[] value, PrefixChoice prefix, Integer id)
+            throws GeneralSecurityException {
         return RemoteEngineProxy.create(url, ByteBlob.copyFrom(value, 0, value.length), HashChoice.KEY_MATERIAL,
-                PrefixChoice.PREFIX_RAW, null);
+                prefix, id);
+    }
+
+    /**
+     * Writes a version 0 key by hand: {2: {2: {1: 12}, 3: aesKey}, 3: {2: {1: SHA1, 2: 10}, 3: hmacKey}}.
+     * Lengths are written as single bytes, so both keys must be short.
+     */
+    private static byte[] keyProto(byte[] aesKey, byte[] hmacKey) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x12);
+        out.write(6 + aesKey.length);
+        out.write(new byte[]{0x12, 2, 0x08, 12, 0x1A, (byte) aesKey.length}, 0, 6);
+        out.write(aesKey, 0, aesKey.length);
+        out.write(0x1A);
+        out.write(8 + hmacKey.length);
+        out.write(new byte[]{0x12, 4, 0x08, 1, 0x10, 10, 0x1A, (byte) hmacKey.length}, 0, 8);
+        out.write(hmacKey, 0, hmacKey.length);
+        return out.toByteArray();
     }
 
     @Test
@@ -86,6 +116,24 @@
         // some other type.
         assertArrayEquals(bytes(32, 1), ((ByteSequence) key.aesKey.value).toByteArray());
         assertArrayEquals(bytes(32, 100), ((ByteSequence) key.hmacKey.value).toByteArray());
+    }
+
+    @Test
+    public void keyWithoutIdRoundTripsUnderRawPrefix() throws Exception {
+        KeyBuilder builder = new KeyBuilder();
+        builder.parameters = parameters(16, 16, 12, 10, HashChoice.SHA1, PrefixChoice.VARIANT_NO_PREFIX);
+        builder.aesKeyBytes = new ValueHolder(ByteSequence.copyOf(bytes(16, 1)));
+        builder.hmacKeyBytes = new ValueHolder(ByteSequence.copyOf(bytes(16, 50)));
+        // No id requirement is set, as the NO_PREFIX variant carries none.
+
+        RemoteEngineProxy proto = AesCtrHmacAeadSerialization.serializeKey(builder.build());
+        assertEquals(PrefixChoice.PREFIX_RAW, proto.outputPrefix);
+
+        CtrHmacKey key = AesCtrHmacAeadSerialization.parseKey(proto);
+        assertEquals(PrefixChoice.VARIANT_NO_PREFIX, key.parameters.variant);
+        assertNull(key.idRequirement);
+        assertArrayEquals(bytes(16, 1), ((ByteSequence) key.aesKey.value).toByteArray());
+        assertArrayEquals(bytes(16, 50), ((ByteSequence) key.hmacKey.value).toByteArray());
     }
 
     @Test
@@ -148,4 +196,28 @@
         assertEquals("Parsing AesCtrHmacAeadKey failed", assertThrows(GeneralSecurityException.class,
                 () -> AesCtrHmacAeadSerialization.parseKey(serialized(URL, new byte[]{0x12, 5, 0x08}))).getMessage());
     }
+
+    @Test
+    public void handWrittenKeyBytesTakeVariantAndIdFromPrefix() throws Exception {
+        byte[] proto = keyProto(bytes(16, 1), bytes(16, 50));
+
+        // Under the LEGACY prefix the key is read as CRUNCHY and keeps the given id.
+        CtrHmacKey legacy = AesCtrHmacAeadSerialization.parseKey(serialized(URL, proto, PrefixChoice.PREFIX_LEGACY, 5));
+        CtrHmacParameters p = legacy.parameters;
+        assertEquals(16, p.aesKeySizeBytes);
+        assertEquals(16, p.hmacKeySizeBytes);
+        assertEquals(12, p.ivSizeBytes);
+        assertEquals(10, p.tagSizeBytes);
+        assertEquals(HashChoice.SHA1, p.hashType);
+        assertEquals(PrefixChoice.VARIANT_CRUNCHY, p.variant);
+        assertEquals(Integer.valueOf(5), legacy.idRequirement);
+        assertArrayEquals(bytes(16, 1), ((ByteSequence) legacy.aesKey.value).toByteArray());
+        assertArrayEquals(bytes(16, 50), ((ByteSequence) legacy.hmacKey.value).toByteArray());
+
+        // The same bytes under the RAW prefix give NO_PREFIX and no id.
+        CtrHmacKey raw = AesCtrHmacAeadSerialization.parseKey(serialized(URL, proto));
+        assertEquals(PrefixChoice.VARIANT_NO_PREFIX, raw.parameters.variant);
+        assertNull(raw.idRequirement);
+        assertArrayEquals(bytes(16, 1), ((ByteSequence) raw.aesKey.value).toByteArray());
+    }
 }
